When a bundle cannot be converted, the IllegalArgumentException from BundleUtils only names the type of the first bad value, for example "Could not convert object of type java.lang.Float". It does not say which key held that value. For nested bundles or Parcelables, the developer cannot tell where in the tree the value sits. Conversion also stops at the first problem, so fixing saved state takes repeated runs.

Conversion in both directions should report every unconvertible value in one exception, each with its full dotted key path and its type. Valid input must behave exactly as it does today.

Both public converters walk the keys of the input and try a chain of instanceof branches. After each key they compare the output size with the size taken before that key. If nothing was stored, they throw an IllegalArgumentException at once. The message is "Could not convert object of type " followed by the class name, or the word null for a null value. That one check is the only failure path, and it has two weaknesses.

The first is that the message carries the type but never the key. In a flat bundle of saved playback state, "java.lang.Float" still leaves the developer searching every put call. The second weakness comes from recursion. A nested Bundle is converted by calling bundleToPersistableBundle again, and a non-bundle Parcelable goes through parcelableToPersistableBundle, which calls the same public method. The inner call throws, and the exception passes through the outer frame unchanged. So the outer key under which the bad value sits is lost. A Float three levels deep reads exactly like a Float at the top.

Because the check throws on the first miss, a bundle with several bad values reveals them one at a time. Which one comes first depends on the iteration order of keySet, not on anything the caller controls. Fixing saved state then means repeated rounds of change, run, read the next message.

What I want is for each converter to visit the whole tree, collect every miss together with the dotted path of its key, and throw a single IllegalArgumentException at the end that names them all. Valid input must produce the same output as today. Invalid input must still throw the same exception type from the same public methods. Both service classes call bundleToPersistableBundle, and RepeaterServiceImpl also calls persistableBundleToBundle directly, so those signatures stay exactly as they are.

I could make the recursive calls catch the inner exception and rethrow it with the key prepended. That gives the path but still stops at the first miss, and it means rebuilding messages out of parsed text. A cleaner route is to move the loop into a private helper per direction. Each helper takes the key path of the bundle it is converting and a list that collects failure descriptions. The public method creates the list, calls the helper with an empty path, and then throws if the list is not empty. Recursion into nested Bundles, PersistableBundles and Parcelables calls the helper with the child path and the same list, so every depth reports into one place.

The size check itself stays as it is, because it is what detects a missing branch. Only its consequence changes: it records a description instead of throwing. A nested bundle that has failures of its own still gets stored in the parent with putPersistableBundle or putBundle. The parent's size therefore grows and that key is not reported a second time. Only the leaf values are reported. The partially filled output is thrown away once the public method throws, so nobody sees a half-converted bundle.

The Parcelable branch of the Bundle direction currently goes through INSTANCE.parcelableToPersistableBundle. That instance method calls the public converter, which would throw on its own and lose the path. In the helper, I call INSTANCE.parcelableToBundle and pass the result straight into the helper with the child path. The public parcelableToPersistableBundle stays unchanged for anyone who calls it directly; it simply benefits from the better message. The Parcelable branch of the other direction only calls parcelableToBundle, which cannot fail the size check, so it needs nothing new.

Each failure is described as "object of type X at key 'path'", with X computed exactly as before: the class name, or null for a null value. The final message is "Could not convert " followed by the descriptions joined with "; ". With a single failure it therefore reads "Could not convert object of type java.lang.Float at key 'rate'". The old text is still its prefix, with the location appended.

I join with a StringBuilder loop instead of String.join. String.join needs a newer API level than the LOLLIPOP these methods target. TextUtils.join is not called in this file today. Path segments are joined with "." and a top-level key has an empty parent path, so it appears bare. A key that itself contains a dot makes the path ambiguous in principle, but that is acceptable for a diagnostic string.

Take as an example a Bundle holding "extras", which is a Bundle with "rate" set to 1.5f and "title" set to "x", plus a top-level "flag" set to null. Today the call throws as soon as it meets the first of the two bad values in keySet order. The message is either "Could not convert object of type java.lang.Float" or "Could not convert object of type null", and neither mentions extras, rate or flag. After the change, both misses are collected. The message is "Could not convert object of type java.lang.Float at key 'extras.rate'; object of type null at key 'flag'", with the two parts in keySet iteration order.

A second example is a Bundle holding only "position", a Long, and "url", a String. Today it converts to a PersistableBundle with the same two entries, and it does the same afterwards. The failure list stays empty and the helper's result is returned unchanged. Every branch that stores a value is untouched apart from the recursive calls, which now pass the path and the list.

Several comments must follow the change. The header comment says an unmatched value makes the whole call throw. That is still true, but it should add that all such values are listed with their paths. The recursion comment in the Bundle branch and the Float example above the size check describe the old immediate throw, so both need rewording. Both javadocs gain a note on the message contents. The new helpers need java.util.ArrayList and java.util.List, so those imports come in as well.

Tests should pin down four things. A valid nested tree converts identically in both directions. A single top-level Float gives "Could not convert object of type java.lang.Float at key 'rate'". A Float inside a nested Bundle, and one inside a custom Parcelable, are reported with the outer key in the path. Two bad values at different depths both appear in one exception, and only the leaves are listed, not the bundle that contains them. On the reverse direction, a PersistableBundle nested inside another and holding a boolean on an API level below 22 should be reported under its dotted path.

@@ -3,7 +3,9 @@
  * Nested bundles are converted recursively, and other Parcelables become bundles by a round trip
  * through a Parcel. After every key the output must have grown, so a value with no branch (a
  * Float, a char, a null, or a boolean before API 22) makes the whole call throw
- * IllegalArgumentException rather than being dropped.
+ * IllegalArgumentException rather than being dropped. Conversion still visits every key at
+ * every depth first, so the single exception lists each unconvertible value with its dotted
+ * key path and its type.
  */
 package com.brightcove.commonfilms.utils;
 
@@ -14,6 +16,9 @@
 import android.os.Parcelable;
 import android.os.PersistableBundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BundleUtils {
     public static final BundleUtils INSTANCE = new BundleUtils();
 
@@ -22,10 +27,22 @@
     /**
      * Constructs a PersistableBundle based on Bundle and its content.
      * Throws IllegalArgumentException if the Bundle contains any
-     * non-(builtin-Parcelable) values.
+     * non-(builtin-Parcelable) values; the message lists every such value
+     * with its key path (nested keys joined by '.') and its type.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static final PersistableBundle bundleToPersistableBundle(Bundle inBundle) throws IllegalArgumentException {
+        List<String> failures = new ArrayList<String>();
+        PersistableBundle outBundle = toPersistableBundle(inBundle, "", failures);
+        throwIfFailed(failures);
+        return outBundle;
+    }
+
+    // Converts one level of a Bundle, recording unconvertible values in failures instead of
+    // throwing, so that a single pass finds every problem. path is the key path of inBundle
+    // itself, empty at the top level.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static PersistableBundle toPersistableBundle(Bundle inBundle, String path, List<String> failures) {
         PersistableBundle outBundle = new PersistableBundle();
         for (String key : inBundle.keySet()) {
             Object value = inBundle.get(key);
@@ -51,14 +68,15 @@
             } else if (value instanceof PersistableBundle) {
                 outBundle.putPersistableBundle(key, (PersistableBundle) value);
             } else if (value instanceof Bundle) {
-                // Recursion means an unsupported value at any depth also makes this outer call
-                // throw.
-                outBundle.putPersistableBundle(key, bundleToPersistableBundle((Bundle) value));
+                // Recursion records unsupported values at any depth under the nested key path,
+                // so they also make the outer call throw.
+                outBundle.putPersistableBundle(key, toPersistableBundle((Bundle) value, childPath(path, key), failures));
             } else if (value instanceof Parcelable) {
                 // Bundle and PersistableBundle are both Parcelable, so their branches must come
                 // first; any other Parcelable goes through a Parcel into a Bundle and is then
-                // converted.
-                outBundle.putPersistableBundle(key, INSTANCE.parcelableToPersistableBundle((Parcelable) value));
+                // converted, with its contents reported under this key's path.
+                outBundle.putPersistableBundle(key,
+                        toPersistableBundle(INSTANCE.parcelableToBundle((Parcelable) value), childPath(path, key), failures));
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 if (value instanceof Boolean) {
                     outBundle.putBoolean(key, (Boolean) value);
@@ -66,11 +84,11 @@
                     outBundle.putBooleanArray(key, (boolean[]) value);
                 }
             }
-            // Example: a Float value matches no branch, the size stays the same, and the message
-            // names java.lang.Float; a null value reports null as its type.
+            // Example: a Float value under "rate" inside "extras" matches no branch, the size
+            // stays the same, and the failure reads "object of type java.lang.Float at key
+            // 'extras.rate'"; a null value reports null as its type.
             if (outBundle.size() == previousSize) {
-                throw new IllegalArgumentException("Could not convert object of type "
-                        + (value != null ? value.getClass().getName() : null));
+                failures.add(describeFailure(path, key, value));
             }
         }
         return outBundle;
@@ -99,10 +117,21 @@
 
     /**
      * Constructs a Bundle based on a PersistableBundle.
-     * Throws IllegalArgumentException if the PersistableBundle contains any non-Bundle or non-Parcelable values
+     * Throws IllegalArgumentException if the PersistableBundle contains any non-Bundle or non-Parcelable values;
+     * the message lists every such value with its key path (nested keys joined by '.') and its type.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static final Bundle persistableBundleToBundle(PersistableBundle inPersistableBundle) {
+        List<String> failures = new ArrayList<String>();
+        Bundle outBundle = toBundle(inPersistableBundle, "", failures);
+        throwIfFailed(failures);
+        return outBundle;
+    }
+
+    // Converts one level of a PersistableBundle, recording unconvertible values in failures
+    // instead of throwing. path is the key path of inPersistableBundle, empty at the top level.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Bundle toBundle(PersistableBundle inPersistableBundle, String path, List<String> failures) {
         Bundle outBundle = new Bundle();
         for (String key : inPersistableBundle.keySet()) {
             Object value = inPersistableBundle.get(key);
@@ -128,7 +157,7 @@
                 // recursively, so nested levels also come back as Bundle.
                 outBundle.putBundle(key, (Bundle) value);
             } else if (value instanceof PersistableBundle) {
-                outBundle.putBundle(key, persistableBundleToBundle((PersistableBundle) value));
+                outBundle.putBundle(key, toBundle((PersistableBundle) value, childPath(path, key), failures));
             } else if (value instanceof Parcelable) {
                 // This branch must follow the Bundle and PersistableBundle checks, since both also
                 // match Parcelable.
@@ -141,10 +170,36 @@
                 }
             }
             if (outBundle.size() == previousSize) {
-                throw new IllegalArgumentException("Could not convert object of type "
-                        + (value != null ? value.getClass().getName() : null));
-            }
-        }
-        return outBundle;
+                failures.add(describeFailure(path, key, value));
+            }
+        }
+        return outBundle;
+    }
+
+    // Joins a parent key path and a key with '.'; top-level keys have an empty parent path.
+    private static String childPath(String path, String key) {
+        return path.isEmpty() ? key : path + "." + key;
+    }
+
+    // Describes one unconvertible value; a null value reports null as its type.
+    private static String describeFailure(String path, String key, Object value) {
+        return "object of type " + (value != null ? value.getClass().getName() : null)
+                + " at key '" + childPath(path, key) + "'";
+    }
+
+    // Throws one IllegalArgumentException naming every failure, separated by "; ", so a caller
+    // sees all unconvertible values at once instead of only the first.
+    private static void throwIfFailed(List<String> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Could not convert ");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(failures.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 }
